When one agreement file fails to download, the agreement list is delivered right away, even though other downloads are still running. Their files are then missing from the result or appear later. The list should arrive only after every download has finished, whether it succeeded or failed.

Today each missing file starts a fetch through `Server.fetchAgreementImage`, and the chained promise goes into `downloads`. `when()` over those promises fails on the first rejection, and its fail callback resolves `deferred` with the array immediately. The method's own comment admits the result. With two fetches where the first fails, the array resolves with both files null, and the second file may be set afterwards on an array the caller already holds. That undercuts the promise that `getFile` is meaningful once the load settles. It also contradicts the method doc, which says the load resolves once every missing file was fetched.

The wanted behaviour is "wait for all, tolerate failures". I could collect rejections and count them by hand, but `when()` already waits for all promises when none of them rejects. So I give every missing file its own `Deferred<Void, Void, Void>`, store its promise in `downloads`, and resolve it from both the done and the fail path of the fetch. `when()` then only ever succeeds, so its fail callback becomes dead and goes away. Its job of resolving despite a failure is now done per fetch. I attach the fail handler as a raw `FailCallback`, because the rejection type of `Server.fetchAgreementImage` probably is `Sytalin.Error` but still has to be checked. The raw callback compiles whatever it is, and the rejection value is ignored anyway. The done path keeps looking the file up by the resolved `filename`.

Edge cases: a fetch that settles synchronously resolves its `settled` deferred before `when()` is called, and `when()` handles already-resolved promises. When no fetch is needed, `downloads` stays empty and the array still resolves at once. The JSON error path is untouched. The header comment and the comment above `when()` describe the old early resolution, so both need updating.

A test should fetch two missing files with the first failing and the second succeeding. The promise must not resolve before the second fetch completes. Then the first agreement's `getFile` is null and the second's is set. For that example the present code resolves with both null. The new code resolves after the second fetch, with the second file set.

@@ -2,7 +2,7 @@
  * Builds Agreement objects from a JSON array of title and filename entries, reusing stored files
  * and fetching the missing ones through Server. loadAgreements creates every agreement first and
  * starts one fetch for each missing file. Its own promise resolves with that same array once every
- * fetch has succeeded, or as soon as one fails. Each agreement's file is set either at once or by
+ * fetch has either succeeded or failed. Each agreement's file is set either at once or by
  * its fetch callback, so getFile is only meaningful after the promise settles, and may be null
  * even then.
  */
@@ -59,14 +59,24 @@
                 if (file.exists()) {
                     agreement.file = file;
                 } else {
-                    downloads.add(Server.fetchAgreementImage(context, agreement.fileName).done(new DoneCallback<String>() {
+                    // Settles however the fetch ends, so the load waits for every fetch.
+                    final Deferred<Void, Void, Void> settled = new DeferredObject<>();
+                    downloads.add(settled.promise());
+                    Server.fetchAgreementImage(context, agreement.fileName).done(new DoneCallback<String>() {
                         @Override
                         public void onDone(String filename) {
                             // Looks the file up by the name the fetch resolves with, not by
                             // agreement.fileName.
                             agreement.file = SytalinUtilities.getDataFile(context, filename);
+                            settled.resolve(null);
                         }
-                    }));
+                    }).fail(new FailCallback() {
+                        @Override
+                        public void onFail(Object reject) {
+                            // A failed fetch leaves this agreement's file null.
+                            settled.resolve(null);
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
@@ -80,21 +90,12 @@
         if (downloads.isEmpty()) {
             deferred.resolve(agreements);
         } else {
-            // when() fails on the first rejected fetch, so the array can resolve while other
-            // fetches still run. Example: two fetches where the first fails resolve the array with
-            // both files null, and the second file may be set later.
+            // Every download promise settles only after its fetch has succeeded or failed, so
+            // when() cannot fail and the array resolves once no fetch is still running.
             new DefaultDeferredManager().when(downloads.toArray(new Promise[downloads.size()]))
                 .then(new DoneCallback<MultipleResults>() {
                     @Override
                     public void onDone(MultipleResults results) {
-                        deferred.resolve(agreements);
-                    }
-                })
-                .fail(new FailCallback<OneReject>() {
-                    @Override
-                    public void onFail(OneReject reject) {
-                        // A failed fetch resolves the load instead of rejecting it; that
-                        // agreement's file stays null.
                         deferred.resolve(agreements);
                     }
                 });
